Pressing OK in the authentication dialog blocks the event thread until the host answers or the timeout fires. Meanwhile the dialog cannot repaint, and Cancel, Escape and the title bar close button do nothing. The dialog should stay responsive while the check runs. Closing it in any of those ways should give up the attempt at once and leave the user unauthenticated. The credentials being checked, and OK itself, should be locked until the attempt ends. A check that succeeded must not also be announced as timed out, and a failed one must always report its real cause.

The OK branch of actionPerformed starts a worker and a TimeOutThread, then sits in a while loop that calls Thread.sleep(500) until getState_2() turns true or m_authenticated leaves 0. actionPerformed is called for a button press, so that loop runs on the event thread. Until it ends, nothing else from the event queue is handled: no painting, no click on Cancel, no key press.

The worker thread therefore buys very little today. The slow call is off the event thread, but the event thread waits for it anyway. The wait cursor is set just before the wait, and the user is left with a dead window for as long as the timeout allows. Someone who notices a wrong user ID right after pressing OK has to sit it out.

Take a host that answers after 1200 ms. The present loop looks at about 0, 500, 1000 and 1500 ms and leaves at about 1500 ms, with the event thread blocked throughout. A Cancel click at 700 ms waits in the queue until then. With the new lines the ticks come at about 500, 1000 and 1500 ms, so a successful result is picked up at roughly the same moment, but the event thread is free in between. The click at 700 ms is handled at 700 ms, ends the attempt and disposes the dialog with m_bAuthenticated false.

I replace the loop with a javax.swing.Timer that has the dialog itself as its listener. It delivers its ticks on the event thread, so looking at the outcome, showing a message and disposing the window all stay on one thread, and the dialog needs no locking of its own. It comes with the standard library, and the class already implements ActionListener.

The other route is to have the worker post its result with EventQueue.invokeLater. That covers success and failure, but the timeout would still need something to watch it, because the code here only ever asks TimeOutThread for its state. I could time the attempt with the timer alone, but then I would have to know the unit of Global.getGeneralTimeOut(), which these lines do not tell. Keeping TimeOutThread and polling both it and the flag leaves the length of the timeout exactly as it is.

Sending the ticks through actionPerformed has a second advantage: the existing catch blocks keep choosing the error messages. checkAuthentication rethrows the worker's stored Throwable, just as the loop does now, and the handlers for DiscoverHostException and the rest see the same exceptions in the same order. The price is that the trace at the top of actionPerformed would fire on every tick, so I restrict it to the other sources.

Once the event thread is free, the user can type while the worker runs. The worker probably reads the text fields itself at some point after it starts, so an edit in mid-flight could mix old and new values. I disable the user ID, password and domain fields and the OK button for the duration. startAuthentication also returns immediately if an attempt is already running, which covers a second press that was queued before the button went grey.

Every way out has to end the attempt, so that goes into endAuthentication. It stops the timer, terminates the TimeOutThread if it has not fired, stops the worker if m_authenticated is still 0, clears the three references and unlocks the input. Cancel, Escape and the window closing handler call it before they dispose. With no attempt running it returns at once, so closing an idle dialog behaves as it does now.

I keep Thread.stop() for an unfinished worker. It is deprecated and I would rather avoid it, but the timeout path already relies on it, and simply abandoning the thread would be worse: a late answer could still store a session agent object on the host instance after the user has cancelled. A narrow race remains. If the worker has already set m_authenticated to 1 and Cancel arrives before the next tick, that object may already be stored, yet isAuthenticated() answers false. The user asked to cancel, so I think that is the right answer.

The order inside checkAuthentication matters. It has to end the attempt before it throws or shows anything, because a modal message runs its own event processing, and a live timer would then tick again and report the same outcome twice. It also means the fields are enabled again by the time the user dismisses an error and tries once more.

The present code has an odd corner when the timeout fires during the same 500 ms in which the worker succeeds. Both getState_2() and m_authenticated == 1 are then true, so it displays error 20012 and afterwards sets m_bAuthenticated to true: the user reads that it timed out and the caller is told it worked. The new code takes one reading of each value and lets a result win. Timed out with 1 gives success and no message, timed out with 0 gives 20012 and a closed dialog, and -1 throws the cause whether or not the timeout fired, as it does today.

There is also a small race in doAuthenticate. Both catch blocks set m_authenticated to -1 before they store m_authenticationException. A reader that looks between the two writes sees a failure with a null cause on the first attempt, or the previous cause on a retry. Throwing null raises a NullPointerException, so the user would get a message about the wrong thing. Storing the cause first and the volatile flag second closes that gap, since whoever sees -1 also sees the earlier write.

One case I leave alone: when bSetSAO is set and the returned session agent object is null, the flag stays 0 and the attempt runs into the timeout. Ending it sooner would need a message of its own, and I have no suitable one. At least the user can now cancel out of that wait. The callers I know of create the dialog, one with bSetSAO false and one with true, and then ask isAuthenticated(). They probably depend on the modal display returning at dispose(), and dispose() still comes only after the outcome is set.

A test should hold the worker in a slow host call and check that Cancel closes the dialog promptly, isAuthenticated() is false and the worker ends. It should also cover a failure followed by a successful retry, with the input locked and unlocked each time, a timeout that shows one message and closes, and a result that arrives together with the timeout. By hand I would check where the focus goes when OK is disabled, because that decides whether Escape still reaches keyPressed during an attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog that collects a user ID, a password and, except on OS type 1, a domain for
- * a host instance, then checks them off the calling thread. Pressing OK starts a worker thread
- * running run() and doAuthenticate() plus a TimeOutThread, then polls every 500 ms until the
- * timeout fires or the worker sets m_authenticated to 1 or -1. The worker encodes the fields into
+ * a host instance, then checks them off the event thread. Pressing OK starts a worker thread
+ * running run() and doAuthenticate() plus a TimeOutThread and returns; a timer then looks every
+ * 500 ms whether the timeout fired or the worker set m_authenticated to 1 or -1. Closing the
+ * dialog in the meantime gives up the attempt. The worker encodes the fields into
  * a Credentials object and, when bSetSAO was given, stores a session agent object obtained from
  * the host instance. Callers read isAuthenticated() and getCredentials() after the dialog is
  * disposed.
@@ -24,6 +25,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.button.ButtonBar;
@@ -76,9 +79,9 @@
      */
     private boolean m_bSetSAO;
     /**
-     * Handshake between the worker and the polling loop in actionPerformed: 0 while running, 1 on
-     * success, -1 on failure with the cause in m_authenticationException; volatile so the polling
-     * thread sees the worker's write.
+     * Handshake between the worker and checkAuthentication: 0 while running, 1 on success, -1 on
+     * failure with the cause already in m_authenticationException; volatile so the event thread
+     * sees the worker's writes.
      */
     private volatile int m_authenticated;
     /**
@@ -86,6 +89,13 @@
      */
     private Cursor currentCursor;
     private Throwable m_authenticationException;
+    /**
+     * The attempt in progress: its worker, its timeout and the timer that looks at both. All three
+     * are null while no attempt runs, and only the event thread uses them.
+     */
+    private Thread m_authThread;
+    private TimeOutThread m_timeOutThread;
+    private Timer m_pollTimer;
 
     /**
      * Passes no CORBA objects, so doAuthenticate skips service discovery.
@@ -274,73 +284,22 @@
     }
 
     /**
-     * This method handles the ok, cancel, and help button actions
+     * This method handles the ok, cancel, and help button actions and the ticks of the poll timer
      *
      * @param e ActionEvent
      */
     public void actionPerformed(ActionEvent e)
     {
-        Debug.println(this, "actionPerformed() e=" + e.toString(), 2);
-
-        if (e.getSource() == m_OKButton) {
+        // The timer ticks twice a second, so its events are not traced.
+        if (e.getSource() != m_pollTimer)
+            Debug.println(this, "actionPerformed() e=" + e.toString(), 2);
+
+        if (e.getSource() == m_OKButton || e.getSource() == m_pollTimer) {
             try {
-                // start busy cursor
-                currentCursor = getCursor();
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                // Its length comes from Global.getGeneralTimeOut(); the loop below treats
-                // getState_2() returning true as the timeout having fired.
-                TimeOutThread toThread = new TimeOutThread(Global.getGeneralTimeOut());               
-                Thread thr = new Thread(this, "Authenticate Thread");
-                // while authenticating do
-                m_authenticated = 0;
-                thr.start();
-                toThread.start();
-
-                 // Blocks the calling thread in 500 ms steps; for example a 30 s timeout allows
-                 // about 60 iterations before giving up.
-                 while((!toThread.getState_2()) && (m_authenticated == 0))
-                 {
-                     Thread.sleep(500);
-                 }
-
-                 // The worker's failure is rethrown so the catch blocks below choose the message;
-                 // the flag is reset first so a retry starts from 0.
-                 if(m_authenticated == -1)
-                 {
-                      // Authentication ended before timeout
-                     // problem in the authentication
-                     if(!toThread.getState_2())
-                     {
-                         toThread.terminate();
-                     }
-
-                     m_authenticated = 0;
-                     // throw a generic exception out so that you can handle exceptions in one block
-                     throw (m_authenticationException);
-                 }
-                 // On timeout the worker is stopped and an error shown; m_bAuthenticated stays
-                 // false and the dialog still closes.
-                 if(toThread.getState_2())
-                 {
-                     thr.stop();
-                    // end busy cursor
-                    setCursor(currentCursor);
-                    // show timeout error message
-                    Message.displayError2("20012",
-                                          m_expressCorbaObjects != null ? m_expressCorbaObjects.getExpressAgentDisplayString() : "",
-                                          m_expressCorbaObjects != null ? m_expressCorbaObjects.getExpressServerScript() : "");
-                 }
-                 if(m_authenticated == 1)
-                 {
-                     if(!toThread.getState_2())
-                     {
-                         toThread.terminate();
-                     }
-                     m_bAuthenticated = true;
-                }
- 
-                // end the dialog
-                dispose();
+                if (e.getSource() == m_OKButton)
+                    startAuthentication();
+                else
+                    checkAuthentication();
             } catch(DiscoverHostException dhe) {
                 // On error paths dispose() is never reached, so the dialog stays open for another
                 // try.
@@ -369,6 +328,7 @@
         }
 
         if (e.getSource() == m_cancelButton) {
+            endAuthentication();
             m_bAuthenticated = false;
             dispose();
         }
@@ -380,7 +340,93 @@
     }// end of actionPerformed()
 
     /**
-     * runs the authentication on the thread started by actionPerformed()
+     * Starts one attempt and returns at once, which leaves the event thread free to paint the
+     * dialog and to deliver Cancel.
+     */
+    private void startAuthentication() throws Exception
+    {
+        if (m_authThread != null)
+            return;
+
+        // start busy cursor
+        currentCursor = getCursor();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        // getState_2() returning true means that this timeout has fired.
+        m_timeOutThread = new TimeOutThread(Global.getGeneralTimeOut());
+        m_authThread = new Thread(this, "Authenticate Thread");
+        m_pollTimer = new Timer(500, this);
+        // The worker reads the fields while it runs, so they must not change under it.
+        setCredentialInputEnabled(false);
+
+        m_authenticated = 0;
+        m_authThread.start();
+        m_timeOutThread.start();
+        m_pollTimer.start();
+    }
+
+    /**
+     * Called on every tick; does nothing until the worker has a result or the timeout fires. A
+     * result wins when both have happened since the last tick.
+     */
+    private void checkAuthentication() throws Throwable
+    {
+        boolean bTimedOut = m_timeOutThread.getState_2();
+        int authenticated = m_authenticated;
+        if (!bTimedOut && authenticated == 0)
+            return;
+
+        // Comes before any message, so that no tick arrives while the user reads it.
+        endAuthentication();
+
+        // The catch blocks in actionPerformed choose the message and keep the dialog open.
+        if (authenticated == -1)
+            throw m_authenticationException;
+
+        if (authenticated == 1) {
+            m_bAuthenticated = true;
+        } else {
+            // end busy cursor
+            setCursor(currentCursor);
+            // show timeout error message
+            Message.displayError2("20012",
+                                  m_expressCorbaObjects != null ? m_expressCorbaObjects.getExpressAgentDisplayString() : "",
+                                  m_expressCorbaObjects != null ? m_expressCorbaObjects.getExpressServerScript() : "");
+        }
+
+        // end the dialog
+        dispose();
+    }
+
+    /**
+     * Ends the attempt in progress, if there is one, and unlocks the input. A worker without a
+     * result is stopped, so that it cannot change the host instance later.
+     */
+    private void endAuthentication()
+    {
+        if (m_authThread == null)
+            return;
+
+        m_pollTimer.stop();
+        if (!m_timeOutThread.getState_2())
+            m_timeOutThread.terminate();
+        if (m_authenticated == 0)
+            m_authThread.stop();
+        m_pollTimer = null;
+        m_timeOutThread = null;
+        m_authThread = null;
+        setCredentialInputEnabled(true);
+    }
+
+    private void setCredentialInputEnabled(boolean bEnabled_)
+    {
+        m_userID.setEnabled(bEnabled_);
+        m_password.setEnabled(bEnabled_);
+        m_domain.setEnabled(bEnabled_);
+        m_OKButton.setEnabled(bEnabled_);
+    }
+
+    /**
+     * runs the authentication on the thread started by startAuthentication()
      *
      */
     public void run()
@@ -440,6 +486,7 @@
         
         if(keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
         {
+           endAuthentication();
            dispose();
         }       
     }
@@ -449,10 +496,10 @@
     }
 
     /**
-     * Talks to actionPerformed only through fields: it sets m_authenticated to 1 on success, or to
-     * -1 with the cause stored on any Exception or NoClassDefFoundError. If bSetSAO is set but the
-     * returned session agent object is null, the flag stays 0 and the caller waits until the
-     * timeout.
+     * Talks to checkAuthentication only through fields: it sets m_authenticated to 1 on success, or
+     * to -1 with the cause stored on any Exception or NoClassDefFoundError. If bSetSAO is set but
+     * the returned session agent object is null, the flag stays 0 and the attempt lasts until the
+     * timeout or until the user closes the dialog.
      */
     public void doAuthenticate()
     {
@@ -484,11 +531,12 @@
                  m_authenticated = 1;
         } catch(NoClassDefFoundError ncdfe) {
             Debug.println(this, "doAuthenticate() NoClassDefFoundError thrown");
+            // The cause goes first: the event thread reads it as soon as it sees the flag.
+            m_authenticationException = ncdfe;
             m_authenticated = -1;
-            m_authenticationException = ncdfe;
         } catch(Exception e) {
+            m_authenticationException = e;
             m_authenticated = -1;
-            m_authenticationException = e;
         }
 
     }
@@ -499,7 +547,9 @@
 
     public void windowClosing(WindowEvent windowEvent)
     {
-        // Closing from the title bar disposes the window and leaves m_bAuthenticated as it was.
+        // Closing from the title bar gives up a running attempt, disposes the window and leaves
+        // m_bAuthenticated as it was.
+        endAuthentication();
         windowEvent.getWindow().dispose();
     }
 
